The league chips above a team's match list drift away from the list they belong to. Every league ever seen stays as a chip, even after the view is handed a different list. The chips also appear in an arbitrary order that has nothing to do with the matches. Handing the view an empty or missing list changes nothing, so the old rows and chips stay on screen. The chips should show only the leagues of the current list, in the order they first appear. An empty or missing list should clear the view and show its empty state.

Today showMatches starts by returning early when the list is null or has no entries. After that it stores the list in cachedMatches, hides emptyView and adds each match's league_name to leagueNames. It then clears leagueChips and chipContainer and builds one CheckedTextView per entry of leagueNames. At the end it passes the full list to matchAdapter. The field comment on leagueNames already admits that the set is never cleared, and the constructor creates it as a plain HashSet.

Two separate weaknesses follow from that. First, leagueNames only grows. The chips are rebuilt from it on every call, so a second call with a different team's list still shows chips for leagues that belong only to the first list. Every chip starts checked, and LeagueChipClickListener probably filters cachedMatches by the chip it is given. A chip for a league that no current match has can then only narrow the list to nothing. Second, a HashSet has no defined iteration order. The chip order, and with it the tag each chip carries, is whatever the hash buckets give, not the order the leagues appear in the list.

The early return has its own problem. showMatches is public, and the fragment builds three of these views and feeds each one a list from the reply: history_matchs, home_matchs and guest_matchs. Any of those may be missing. On a fresh view that is harmless, because nothing has been drawn yet. If a view that already shows matches is handed null or an empty list, though, the old rows, the old chips and the hidden emptyView all stay as they were. The user sees matches that no longer apply, with no sign that there are none.

Here is what I want. Each call rebuilds leagueNames from the list it is given. The set keeps the order in which leagues first appear. A null or empty list puts the view into a clean empty state: no chips, no rows in chipContainer, an empty list in the adapter, emptyView visible. The task is about the chips matching their list, so the chip text, colours, background, size, checked start state and click listener all stay exactly as they are now.

For the order I switch leagueNames to a LinkedHashSet. It keeps insertion order, and insertion happens while walking cachedMatches from the front, so this gives first-appearance order with no extra sorting. Sorting alphabetically would be the other obvious choice, but the match list is presumably ordered by date. Putting the most recent match's league first reads more naturally than an order unrelated to the rows below. The field keeps its declared type Set<String>, so nothing outside the declaration and the constructor notices the switch. The HashSet import goes away and a LinkedHashSet import takes its place.

For the accumulation I call leagueNames.clear() before collecting, and I rewrite the field comment, which would otherwise be false. I keep the contains check before add, even though the set makes it redundant, to stay close to the existing loop.

The chip-building part of showMatches is long, and it now has to run in two situations: rebuilding after a real list, and clearing for the empty state. I move it into a private rebuildLeagueChips method and move the row and chip construction into two small factory methods. The wrap rule also becomes simpler. The current test compares index with chipContainer.getChildCount() * 3 - 1, which only works because the first row is added before the loop and each wrap adds exactly one row. It starts a new row at index 3 (3 > 1*3-1) and at index 6 (6 > 2*3-1). Starting a row whenever index % CHIPS_PER_ROW == 0, with a named constant of 3, gives the same rows of three without depending on the child count. A non-empty list always puts at least one entry into leagueNames, even a null league_name, which the set accepts as before. So the first row is still always created for a real list. It is just created inside the loop instead of before it.

While building the chips I also stop sharing one LayoutParams instance between all of them. Android tolerates sharing, but a view that later changes its params would then change every chip. Each chip now gets its own params with the same 5 dp left margin, so the layout looks the same. The row padding stays 3 dp top and bottom, with horizontal orientation and right gravity.

The empty state gets its own private method. It sets cachedMatches to a new empty ArrayList, clears leagueNames, leagueChips and chipContainer, makes emptyView visible, and hands the empty list to matchAdapter.refreshData. I use an empty list rather than null. The listeners that probably hand cachedMatches to the adapter when historyToggle is checked would otherwise risk a null. Before the first call cachedMatches is still null, exactly as today, so nothing changes for a view that is never fed. I do not touch remoteMatches: it is owned by the fetch through matchApiPath and has its own "not loaded" meaning.

The tag contract has to hold. Each chip's tag is its index in leagueNames, which equals its position in leagueChips. That is still true because rebuildLeagueChips clears leagueChips first and appends in the same loop that counts the index. Only the order those indices follow changes, from hash order to first-appearance order. LeagueChipClickListener probably looks chips up through leagueChips or reads their text, and both stay consistent with each other.

Take an example. Suppose the view first receives matches in the leagues A, A, B, C, D and later receives a list whose only league is E. Under the present lines the first call gives four chips in some hash order, three in the first row and one in the second. The second call gives five chips, A through E, again in hash order, even though only E has matches. Under the new lines the first call gives A, B, C in the first row and D in the second, tagged 0 to 3. The second call gives a single chip E with tag 0.

Now suppose a view showing those E matches is then given null. Today nothing happens: the E rows and the E chip remain and emptyView stays hidden. With the change chipContainer has no rows, leagueChips is empty, the adapter is refreshed with an empty list and emptyView is visible. Call sites that pass a populated list behave as before, apart from the chip order and the dropped stale chips.

The comments need fixing too. The showMatches javadoc, which promises that an empty list is ignored, changes to describe the empty state. The file header sentence about showMatches now says that chips follow the current list's first-appearance order and that an empty or null list shows the empty view. The cachedMatches comment mentions the empty list stored after such a call.

A test should pin down several things. Chips follow first-appearance order and wrap after three. Tags run from zero in leagueChips order. A second call replaces the chip set instead of extending it. A null or empty list leaves zero rows, zero chips, a visible emptyView and an empty, non-null cachedMatches that also reaches the adapter. A populated call after an empty one should hide emptyView again and rebuild the chips from scratch.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's matches with league chips and a row-count popup, in one of two modes chosen by
  * the constructor: a history mode with the row-count dropdown, or a venue mode with a titled
- * filter bar. showMatches stores the supplied list, builds one chip per league and hands the list
- * to a TeamMatchAdapter. The adapter's row count comes from displayLimitMode through
+ * filter bar. showMatches stores the supplied list, builds one chip per league of that list, in
+ * the order each league first appears, and hands the list to a TeamMatchAdapter; a null or empty
+ * list clears the chips and shows the empty view instead. The adapter's row count comes from
+ * displayLimitMode through
  * DisplayLimitProvider. The package-private fields are state shared with FilterClickListener,
  * LeagueChipClickListener, LeagueSelectListener and TeamMatchesCallback.
  */
@@ -29,11 +31,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TeamMatchesView extends LinearLayout {
+    /**
+     * Number of league chips placed in one row of chipContainer before a new row is started.
+     */
+    private static final int CHIPS_PER_ROW=3;
     private TextView emptyView;
     /**
      * In venue mode, this picks the is_home or is_guest query and the home or guest list of the
@@ -43,13 +49,15 @@
     private LinearLayout chipContainer;
     List<CheckedTextView> leagueChips;
     /**
-     * The list last passed to showMatches, shown whenever historyToggle is checked.
+     * The list last passed to showMatches, or an empty list after a null or empty one, shown
+     * whenever historyToggle is checked.
      */
     List<TeamMatchInfo.TeamMatchData> cachedMatches;
     Context context;
     /**
-     * League names seen across every showMatches call. The set is never cleared, so chips
-     * accumulate leagues from earlier lists.
+     * League names of the list last passed to showMatches, in the order each league first
+     * appears in it. The set is rebuilt on every call, so chips never carry leagues over from an
+     * earlier list.
      */
     private Set<String> leagueNames;
     private LinearLayout filterBar;
@@ -88,7 +96,7 @@
         super(context);
         this.teamName="";
         this.displayLimitMode=2;
-        this.leagueNames=new HashSet<>();
+        this.leagueNames=new LinkedHashSet<>();
         this.leagueChips=new ArrayList<>();
         this.matchApiPath="/app-web/api/match/get_team_matchs";
         this.context=context;
@@ -145,67 +153,91 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the earlier matches, chips and empty view
-     * unchanged.
+     * A null or empty list clears the matches and chips and shows the empty view, so the view no
+     * longer keeps the rows of an earlier list.
      */
     public final void showMatches(List<TeamMatchInfo.TeamMatchData> list) {
         if(list == null || list.size() == 0) {
+            showEmptyState();
             return;
         }
         this.cachedMatches=list;
         this.emptyView.setVisibility(View.GONE);
-        // Adds each match's league to leagueNames, which already holds the names from earlier
-        // calls.
+        // Collects the leagues of this list only, in the order each first appears.
+        this.leagueNames.clear();
         for(TeamMatchInfo.TeamMatchData match : this.cachedMatches) {
             if(!this.leagueNames.contains(match.league_name)) {
                 this.leagueNames.add(match.league_name);
             }
         }
-        LeagueChipClickListener chipListener=new LeagueChipClickListener(this);
-        // The chip list and the rows already in chipContainer are cleared before rebuilding.
+        rebuildLeagueChips();
+        // The adapter receives the full list regardless of chip state, replacing any earlier
+        // filter.
+        this.matchAdapter.refreshData(this.cachedMatches);
+    }
+
+    /**
+     * Drops the stored matches and every chip, hands the adapter an empty list and shows the
+     * empty view.
+     */
+    private void showEmptyState() {
+        this.cachedMatches=new ArrayList<>();
+        this.leagueNames.clear();
         this.leagueChips.clear();
         this.chipContainer.removeAllViews();
-        // A single LayoutParams instance, with a 5 dp left margin, is shared by every chip.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(AndroidUtil.dp2px(this.context, 5.0f), 0, 0, 0);
-        // The first row is added before the loop, so chipContainer's child count starts at 1 and
-        // drives the wrap check below.
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.matchAdapter.refreshData(this.cachedMatches);
+    }
+
+    /**
+     * Replaces the rows in chipContainer with one chip per entry of leagueNames, CHIPS_PER_ROW
+     * chips to a row. Each chip's tag is its index in leagueNames, which matches its position in
+     * leagueChips. Every chip starts checked, so the full list is shown.
+     */
+    private void rebuildLeagueChips() {
+        LeagueChipClickListener chipListener=new LeagueChipClickListener(this);
+        this.leagueChips.clear();
+        this.chipContainer.removeAllViews();
+        LinearLayout row=null;
+        int index=0;
+        for(String leagueName : this.leagueNames) {
+            // Start a new row before the first chip and after every CHIPS_PER_ROW chips.
+            if(index % CHIPS_PER_ROW == 0) {
+                row=newChipRow();
+                this.chipContainer.addView(row);
+            }
+            CheckedTextView chip=newLeagueChip(leagueName, index, chipListener);
+            row.addView(chip);
+            this.leagueChips.add(chip);
+            index++;
+        }
+    }
+
+    private LinearLayout newChipRow() {
         LinearLayout row=new LinearLayout(this.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.RIGHT);
-        row.setPadding(0, AndroidUtil.dp2px(this.context, 3.0f), 0, AndroidUtil.dp2px(this.context, 3.0f));
-        this.chipContainer.addView(row);
-        int index=0;
-        // Chips follow the HashSet's iteration order, which is unspecified, and each chip's tag is
-        // its index in that order, which matches its position in leagueChips. Every chip starts
-        // checked, so the full list is shown.
-        for(String leagueName : this.leagueNames) {
-            CheckedTextView chip=new CheckedTextView(this.context);
-            chip.setTextColor(Color.WHITE);
-            chip.setBackgroundResource(R.drawable.chip_text_color_selector_bg1);
-            chip.setGravity(Gravity.CENTER_VERTICAL);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            chip.setText(leagueName);
-            chip.setTag(index);
-            chip.setChecked(true);
-            chip.setLayoutParams(params);
-            chip.setOnClickListener(chipListener);
-            // Start a new row after every three chips
-            if(index > this.chipContainer.getChildCount() * 3 - 1) {
-                // Reached at index 3 (3 > 1*3-1) and at index 6 (6 > 2*3-1), which gives rows of
-                // three chips.
-                row=new LinearLayout(this.context);
-                row.setGravity(Gravity.RIGHT);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(0, AndroidUtil.dp2px(this.context, 3.0f), 0, AndroidUtil.dp2px(this.context, 3.0f));
-                this.chipContainer.addView(row);
-            }
-            row.addView(chip);
-            this.leagueChips.add(chip);
-            index++;
-        }
-        // The adapter receives the full list regardless of chip state, replacing any earlier
-        // filter.
-        this.matchAdapter.refreshData(this.cachedMatches);
+        int padding=AndroidUtil.dp2px(this.context, 3.0f);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * Builds one checked league chip with its own LayoutParams and a 5 dp left margin.
+     */
+    private CheckedTextView newLeagueChip(String leagueName, int index, LeagueChipClickListener chipListener) {
+        CheckedTextView chip=new CheckedTextView(this.context);
+        chip.setTextColor(Color.WHITE);
+        chip.setBackgroundResource(R.drawable.chip_text_color_selector_bg1);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        chip.setText(leagueName);
+        chip.setTag(index);
+        chip.setChecked(true);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AndroidUtil.dp2px(this.context, 5.0f), 0, 0, 0);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(chipListener);
+        return chip;
     }
 }
